The named lists of key/value pairs can only grow. Giving a pair under a key that the list already holds leaves the old pair in place and puts a second one behind it, so a page template that walks the list shows both the stale text and the new one.

Callers should be able to give a key in such a list a new value. The pair should keep its position, and the key should end up in the list only once. If the key or the list is not there yet, the pair should simply be added. Adding pairs as today must not change.

Today `add` builds a properties object with "key" and "value" and, when something is already stored under the collection name, appends that object to the list without looking at what the list holds. That suits a caller that makes up a fresh key for each pair, as the legacy start-session action does with "warn" plus a counter. It does not suit a caller that wants to correct a pair it gave earlier, because nothing here compares keys.

Take a list "warnings" holding warn0 with "Old text" and warn1 with "Other". Calling `add("warnings", "warn0", "New text")` leaves three pairs: warn0 "Old text", warn1 "Other", warn0 "New text". With the new `set` and the same arguments the list has two pairs, warn0 "New text" and then warn1 "Other". Calling `set` with warn2 finds no match and the pair goes to the end, just as `add` would put it.

The obvious shortcut is to make `add` itself replace on a matching key, but I rule that out. Repeated keys in a list are legitimate under the present behaviour, and some caller or template probably relies on getting every pair back. A separate operation leaves the choice with the caller, and the existing calls to `add` get exactly what they get now. Turning the stored list into a map would also enforce unique keys, but templates most likely walk the list and read "key" and "value" from each element, so the stored shape has to stay.

Comparing keys needs some care. `addProperty` in this library splits text at commas, so a pair given the key "a,b" does not hold that string but a list of "a" and "b". Comparing the caller's raw string with the stored property would miss such a pair and append a duplicate. I therefore build the new pair first and compare its stored key with the stored key of each element. Both sides have been through the same treatment, and both plain strings and lists compare properly with `equals`.

For that to hold, both operations must build pairs in the same way, so the construction moves into a small private helper, `newPair`, that `add` and `set` share. The property names "key" and "value" become constants, since the name of the key is now needed for reading as well as for writing. The literals keep their values, so whatever reads the pairs sees no difference. A value with a comma in it is also held in the same form whichever of the two operations stored it.

A list may already contain the same key twice, because `add` allows it. Replacing only the first would leave a stale pair behind, and the caller would still not have a single value for the key. So `set` replaces the first match where it stands and removes any later ones. With warn0, warn1, warn0 in the list, setting warn0 gives warn0 with the new value followed by warn1. I use a `ListIterator` because it can both replace and remove safely during the walk.

Elements that are not pairs can turn up if the same name was also loaded from properties text with several values; those are passed over and left alone. If a single plain string is stored under the name, the cast to a list fails in `set` just as it does in `add`. I keep that the same on purpose, since silently overwriting a configured value would be worse. When no pair matches, `set` hands over to `add`, so starting a new list remains the business of one method.

Tests should pin down replacement in the middle of a list with the order kept, removal of later duplicates, and appending when the key is absent or the collection does not exist. One case should use a key containing a comma, set twice, and expect a single pair. Another should call `add` twice with one key and still expect two pairs, so that the present behaviour is guarded as well.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.collections.ExtendedProperties;
@@ -17,6 +18,10 @@
 public class OPAExtendedProperties extends ExtendedProperties {
 
     private static final long serialVersionUID = 1L;
+
+    /** The property names within a pair of a named list. */
+    private static final String PAIR_KEY = "key";
+    private static final String PAIR_VALUE = "value";
 
     public OPAExtendedProperties() {
         super();
@@ -51,9 +56,7 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void add(String collectionName, String key, String value) {
-        OPAExtendedProperties kvp = new OPAExtendedProperties();
-        kvp.addProperty("key", key);
-        kvp.addProperty("value", value);
+        OPAExtendedProperties kvp = newPair(key, value);
         Object existing = super.getProperty(collectionName);
         if (existing != null) {
             ((List) existing).add(kvp);
@@ -62,6 +65,45 @@
             valueList.add(kvp);
             addProperty(collectionName, valueList);
         }
+    }
+
+    /**
+     * Sets the value of a key in the list under the collection name. The first pair with the key
+     * is replaced where it stands and later pairs with the same key are removed. If there is no
+     * such pair, one is added as by {@link #add(String, String, String)}.
+     */
+    @SuppressWarnings("unchecked")
+    public void set(String collectionName, String key, String value) {
+        OPAExtendedProperties kvp = newPair(key, value);
+        // compare keys as stored, since addProperty splits text at commas
+        Object storedKey = kvp.getProperty(PAIR_KEY);
+        Object existing = super.getProperty(collectionName);
+        boolean replaced = false;
+        if (existing != null) {
+            ListIterator<Object> entries = ((List<Object>) existing).listIterator();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                if (entry instanceof OPAExtendedProperties
+                        && storedKey.equals(((OPAExtendedProperties) entry).getProperty(PAIR_KEY))) {
+                    if (replaced) {
+                        entries.remove();
+                    } else {
+                        entries.set(kvp);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (!replaced) {
+            add(collectionName, key, value);
+        }
+    }
+
+    private static OPAExtendedProperties newPair(String key, String value) {
+        OPAExtendedProperties kvp = new OPAExtendedProperties();
+        kvp.addProperty(PAIR_KEY, key);
+        kvp.addProperty(PAIR_VALUE, value);
+        return kvp;
     }
 
     /**
